The cold-start run only ever prints the launcher activity's own screen. Many apps use the launcher as a router or splash screen that starts the real screen and finishes. For those apps the printed tree is the splash layout, or next to nothing, rather than what the user actually lands on. The start run should follow activities the app starts for itself during startup and print the screen that ends up in front. It should report when startup hands off outside the app, and say when the printed activity is finishing. It must never chase two screens that keep starting each other forever.

Today `start()` resolves the launcher through the package manager and sends the sticky connectivity broadcast. It builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper forty times with 50 ms sleeps, prints "Started" plus the launcher's name, and then prints the view tree under `android.R.id.content`. Nothing after `setup()` asks whether the activity launched something else. Whatever the launcher did in `onCreate` or in a posted callback is recorded by Robolectric and then ignored.

That is the gap. A common pattern is a launcher that shows a logo or checks state, calls `startActivity` for the main screen, and calls `finish()`. In that case the printed tree belongs to an activity the user barely sees. Say the launcher is a splash class that starts a main-screen class by explicit intent. The present lines print "Started" with the splash name and then the splash's content frame, perhaps a single logo. The main screen, which the README's start command is meant to show, never appears.

Robolectric already keeps what is needed. `shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed. I pull the build-and-idle sequence out into a `launch(intent, name)` helper that returns the activity and prints the "Started" line after idling, as now. Each followed screen then gets the same two seconds for background results as the launcher does. The forty-round comment moves into that helper unchanged. `start()` then loops: take the next started intent, work out which activity it names, set the class name on it the same way `main` gets one, and launch it.

I considered following only when the current activity `isFinishing()`, since that matches the splash pattern exactly. On a device, though, an activity started on top of a live one is also what the user sees, as with onboarding pushed over the main screen. So I follow any start that stays inside the app. Finishing is reported separately: if the last activity is still finishing, a "Finishing" line with its class name comes before its tree. That way a reader knows the printed screen is on its way out, for example when a launcher closes without starting anything.

Deciding "inside the app" has two cases, handled in `activityIn`. An explicit intent carries a component, and I accept it when its package equals `app.getPackageName()`. An implicit intent is resolved with `resolveActivity(intent, 0)`, and the resolved `activityInfo.packageName` must match. Anything else, such as a browser intent or something that resolves to nothing, yields null. The loop then prints "Handed off outside the app:" with the intent and stops, and the current activity's screen is printed as before.

Two screens that start each other would loop without end, and each round costs about two seconds of idling. So the loop is capped at `MAX_HOPS`, five follows. When the cap is hit, the last launched activity is printed, which is still more useful than the launcher.

For a launcher that starts nothing, the output stays as it is today. `getNextStartedActivity()` returns null on the first pass, the loop breaks, no "Finishing" line appears if the activity stays open, and the tree is printed as before. In the splash example the new output is "Started" with the splash name, then "Started" with the main-screen name, then the main screen's tree. The sticky broadcast is sent once, before the first build. Because it is sticky, receivers registered by later activities still get it at once. Both comments that describe the run as printing the launcher's own screen now state that hand-offs are followed.

A test that pins this down would need a fixture app with a routing launcher. Its check would be that the printed tree comes from the second activity, that an external intent stops the chain with the hand-off line, and that a pair of activities starting each other stops after five follows. The existing run itself drops nothing it prints today, apart from the printed screen changing when the launcher hands off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run of a cold app start. It resolves the launcher activity from the manifest, sends
  * the sticky connectivity broadcast, builds the activity, idles the main looper so background
- * results land, then prints the visible view tree.
+ * results land, follows activities the app starts for itself, then prints the visible view tree of
+ * the last one.
  */
 package com.ralvivan.media.claptofindphone.llc;
 
@@ -25,10 +26,14 @@
 
 /**
  * The app's start on Robolectric, run by the README's start command: it starts the manifest's
- * launcher activity with the connectivity broadcast, as Android does, and prints its screen.
+ * launcher activity with the connectivity broadcast, as Android does, follows the screens it hands
+ * off to inside the app, and prints the screen the user ends up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // At most this many hand-offs are followed, so two screens that start each other cannot loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +45,30 @@
         main.setClassName(app, launcher.activityInfo.name);
         // Sticky, so a receiver registered during setup receives it at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+        Activity activity = launch(main, launcher.activityInfo.name);
+        // A launcher that only routes, such as a splash screen, starts the real screen. Starts
+        // inside the app are followed, as the started screen is the one in front, and the screen
+        // printed is the last one.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = activityIn(app, next);
+            if (name == null) {
+                System.out.println("Handed off outside the app: " + next);
+                break;
+            }
+            activity = launch(next.setClassName(app, name), name);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finishing " + activity.getClass().getName());
+        }
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static Activity launch(Intent intent, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Forty rounds of idling with 50 ms sleeps give background fetches about two seconds to
         // post their results.
@@ -48,8 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Started " + launcher.activityInfo.name);
-        print(activity.findViewById(android.R.id.content), "");
+        System.out.println("Started " + name);
+        return activity;
+    }
+
+    // The class name of the activity the intent opens, or null when it opens nothing in this app.
+    private static String activityIn(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     private static void print(View view, String indent) {
